Tapping the today text on one agenda widget scrolls every placed agenda widget back to today, including ones the user never touched. Someone with two widgets, say one on each home screen, should see only the tapped widget scroll. Broadcasts that don't say which widget was tapped should still scroll all of them.

The today button's PendingIntent in onUpdate is a bare "CLICK_TODAY" broadcast aimed at this class. It uses request code 5 and FLAG_IMMUTABLE, so nothing in it says which widget sent it. In onReceive, the scroll branch ("a" and default) builds one RemoteViews with setScrollPosition. It then passes every id returned by getAppWidgetIds for this provider to partiallyUpdateAppWidget, and the comment there says so outright. With widgets 7 and 9 placed, a tap on widget 7 today scrolls both 7 and 9.

Putting EXTRA_APPWIDGET_ID on the today intent is not enough by itself. PendingIntent matching ignores extras, and the request code is a fixed 5. Every widget would get the same PendingIntent back, holding whichever widget's extra was stored first, because the flags include neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. So I use the widget id `i` as the request code for the today button. Each widget then keeps its own immutable PendingIntent carrying its own id. That is simpler than giving the intent a made-up data URI. The other buttons keep codes 2, 3, 4 and 5 and do not care which widget was tapped. The refresh button's code 5 cannot clash with a today PendingIntent, because those intents target different components. The comment about request codes has to be rewritten to match.

On the receiving side, the scroll branch reads EXTRA_APPWIDGET_ID and defaults to INVALID_APPWIDGET_ID. If an id is present, only that id is scrolled. Otherwise it falls back to all ids of the provider, as today. The fallback matters in two cases. Hosts may still hold the old extra-less PendingIntent until the next onUpdate. Also, the widget test sends a plain "CLICK_TODAY" intent with no extra, and it must keep scrolling every widget. Options "b" to "e" ignore the extra, so their behaviour does not change.

A test should place two widgets and send "CLICK_TODAY" with EXTRA_APPWIDGET_ID set to the first. It should check that only that widget receives the scroll update. A second check should confirm that an intent without the extra still updates both. With ids 7 and 9, an intent carrying 7 now gives partiallyUpdateAppWidget([7]). An intent without it gives [7, 9], as before.

@@ -189,9 +189,16 @@
                         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.calendar_widget);
                         rv.setScrollPosition(R.id.listview, todayPosition);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        // Every placed instance of this provider scrolls, not only the one that
-                        // was tapped.
-                        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+                        // Only the tapped widget scrolls when the broadcast names it. A broadcast
+                        // without a widget id scrolls every placed instance of this provider.
+                        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                        int[] ids;
+                        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            ids = new int[]{tappedId};
+                        } else {
+                            ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+                        }
                         appWidgetManager.partiallyUpdateAppWidget(ids, rv);
                         break;
                 }
@@ -221,17 +228,19 @@
             // The time is taken now, so the brand icon opens the calendar at the moment of this
             // update, not at the moment of the tap.
             calIntent.setData(Uri.parse(CalendarContract.CONTENT_URI.toString() + "/time/" + millis));
-            // The request codes 2, 3, 4 and 5 give each button its own PendingIntent. Codes 5 at
-            // the today and refresh buttons still stay apart, because one intent is a
-            // "CLICK_TODAY" action aimed at this class and the other targets ForceSync.
+            // The request codes 2, 3, 4 and 5 give the calendar, insert, options and refresh
+            // buttons their own PendingIntent. The today button uses the widget id as its request
+            // code, so each widget keeps its own "CLICK_TODAY" PendingIntent with its own id
+            // extra; with a shared code, intents differing only in extras would be the same one.
             PendingIntent pendingCalIntent = PendingIntent.getActivity(context, 2, calIntent, PendingIntent.FLAG_IMMUTABLE);
             rl.setOnClickPendingIntent(R.id.icon, pendingCalIntent);
 
             Intent today = new Intent("CLICK_TODAY");
             today.setClass(context, CalendarWidget.class);
+            today.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
             // A tap sends the broadcast back to onReceive, where the "toolbar_actions" preference
             // decides what happens.
-            rl.setOnClickPendingIntent(R.id.today, PendingIntent.getBroadcast(context, 5, today, PendingIntent.FLAG_IMMUTABLE));
+            rl.setOnClickPendingIntent(R.id.today, PendingIntent.getBroadcast(context, i, today, PendingIntent.FLAG_IMMUTABLE));
 
             // add "add event" icon
             Intent insert = new Intent(Intent.ACTION_INSERT);
